The test host always refuses every permission the app asks for, and within one wait it answers only the first request. A test cannot play a user who allows location or camera, either when asked or beforehand in the settings, so the granted paths of the app cannot be tested. If the app asks a second time, say for another permission after the first answer, that request is never answered and the wait just runs out. The host should answer every new request, allow the permissions a test names, deny the rest as today, and keep the app's permission checks in line with those answers.

The host's `next` runs the main looper and, on each pass, reads `shadowOf(activity).getLastRequestedPermission()`. If a request is there and the local `answered` flag is still false, it sets the flag. It then builds an `int[]` as long as `request.requestedPermissions`, fills it with `PackageManager.PERMISSION_DENIED`, and passes it to `activity.onRequestPermissionsResult`. The class comment states this policy outright: denied, as a user who declines. It is a sound default, because the splash screen and deep-link tests should not depend on location or notifications. But no test can take any other path.

There are two distinct gaps. First, the answer is fixed: there is no way to say the user allowed a permission. The code that runs after a grant, for instance a location-based feature starting after the user accepts, is unreachable from tests. Second, the boolean flag means only one request per call to `next` is ever answered. An app often asks again, or asks for a second group after the first answer. That second request produces a new request object, but `answered` is already true, so the app sits on its dialog until `timeoutMs` passes and `next` returns null. The test then sees "no activity started", and that hides the real cause.

A third, quieter problem follows once grants exist. Answering `onRequestPermissionsResult` with granted is not enough on its own. The app will probably call `checkSelfPermission` or `checkPermission` later, before it uses the feature. Robolectric answers those from its own record of granted permissions, not from what the activity was told. If only the callback said granted, the app would be told yes and then find no.

So the plan has three parts. Let the test name the permissions the user allows. Answer each new request once, not only the first. Record every grant with Robolectric's application shadow, so that checks agree with the answers. The `shadowOf(RuntimeEnvironment.getApplication())` shadow is already used here for `getNextStartedService` and `getNextStartedActivity`. Its `grantPermissions` and `denyPermissions` are the natural place to record the user's choice.

For the API I want every current caller to keep compiling and behaving as it does now. Calls such as `AppHost.next(splash, 5000)`, `AppHost.next(splash, 20000)` and `AppHost.start(new Intent(...))` exist across the tests. A trailing varargs of permission names, `String... allowed`, on both `next` and `start` satisfies that. With no extra arguments the set of allowed permissions is empty, so every permission the app does not already hold is denied, as before. I prefer this to a boolean "grant all" switch, which the one-flag code might suggest. Real tests want to allow one permission and refuse another in the same request, and a boolean cannot express that.

Allowing on `start` means something different from allowing on `next`. On `start` it is the user who allowed the permission before the app ran, so the grant has to be recorded before `Robolectric.buildActivity(...).setup()` runs `onCreate`. Otherwise the app asks anyway. On `next` it is the user who taps allow when asked. I will also expose the recording step as its own public `allow`, plus a matching `refuse` for a user who withdraws permissions in the settings between steps. Tests need to do both without going through a dialog, and `refuse` simply calls `denyPermissions`.

To answer each request once, I replace the boolean with the last request object answered. I compare by identity: `request != answered`. Robolectric probably creates a fresh `PermissionsRequest` on every `requestPermissions` call and returns that same object until the next call. Comparing identity therefore answers each distinct request exactly once, and does not answer the same one again on every looper pass. This stays local to the call, as the flag was. A request left pending when `next` begins, such as one made in `onCreate` during `start`, is still answered. That matters, because the splash screen probably asks right away.

The answer for each permission is: granted if the test listed it, or if the app already holds it; denied otherwise. The "already holds" rule handles a permission allowed in `start` that the app asks for again anyway. A real system would return granted there without a dialog, and answering denied would contradict the app's own check. I check with `activity.checkPermission(permission, Process.myPid(), Process.myUid())` rather than `checkSelfPermission`. It exists on every API level the tests might run on, and it probably reads the same grant record. `Process` means `android.os.Process`, which needs an import. Permissions granted by an answer are then passed to `allow`, so the record and the callback agree.

Take an example. The app requests `ACCESS_FINE_LOCATION` and `CAMERA` together under some request code. Under the present lines, `next(splash, 5000)` delivers `[-1, -1]`, both `PERMISSION_DENIED`. Under the new lines, `next(splash, 5000)` still delivers `[-1, -1]`, while `next(splash, 5000, CAMERA)` delivers `[-1, 0]`. After that second call, the app's own check for `CAMERA` returns granted, and its check for `ACCESS_FINE_LOCATION` still returns denied.

A second example covers the re-ask. Say the app answers a denial of location by asking for `POST_NOTIFICATIONS` a moment later. Today the second request object is ignored because `answered` is true. The loop only idles and sleeps, and `next` returns null after the timeout. With identity tracking, the second object differs from the first, so it is answered denied. The app can go on to start its next activity, which `next` returns.

There is one edge case to think through. An app that keeps re-asking after every denial would now be answered every time rather than once. Each answer costs one looper pass, and the loop is still bounded by `end`, so the worst case is the same timeout as before with the app's loop exercised instead of stalled. Empty arrays are handled too. `allow()` with no names skips the shadow call, so `start` without permissions does exactly what it did. A request with an empty permission array yields an empty result array, as the present `new int[0]` did.

The permission dialog intent filter, the `continue` after it, and the service handling in the loop stay as they are. The only other edits are to comments that the change would make false: the class comment's "denied, as a user who declines", and the `start` and `next` comments, which now describe the allowed permissions. The inline `java.util.Arrays.fill` disappears, since the results are now built one permission at a time. `Arrays`, `HashSet` and `Set` are imported for the allowed set.

A test of this should pin down four things. A request answered with no allowed names still yields all denied, which protects the current splash and push tests. A named permission yields granted in the callback and in `checkPermission`. A second request within one `next` call is answered. A permission allowed on `start` is reported as granted when the app asks for it again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -25,8 +29,9 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts an activity with its intent, runs
- * the main looper while the app's threads work, answers the permission requests (denied, as a
- * user who declines), and hands over the next activity the app starts. The tests' helpers extend
+ * the main looper while the app's threads work, answers each permission request as the user
+ * would (denied, as a user who declines, unless the test lets the user allow the permission or it
+ * was allowed before), and hands over the next activity the app starts. The tests' helpers extend
  * it for waiting on a condition, laying a view out, and finding views and their texts.
  */
 public class AppHost {
@@ -37,10 +42,26 @@
 				.setClass(RuntimeEnvironment.getApplication(), SplashscreenActivity.class);
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
-	public static Activity start(Intent intent) throws ClassNotFoundException {
+	/**
+	 * Creates, starts and resumes the activity that the intent names. The permissions given are
+	 * the ones the user allowed before, so the app finds them granted from its first check on.
+	 */
+	public static Activity start(Intent intent, String... allowed) throws ClassNotFoundException {
+		allow(allowed);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The user allows the permissions, as in the app's settings, so that the app's checks find them granted. */
+	public static void allow(String... permissions) {
+		if (permissions.length > 0)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+	}
+
+	/** The user withdraws the permissions, as in the app's settings, so that the app's checks find them denied. */
+	public static void refuse(String... permissions) {
+		if (permissions.length > 0)
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
 	}
 
 	/** Runs a service that the app started (push registration, commerce preload), as Android would. */
@@ -55,17 +76,20 @@
 
 	/**
 	 * Runs the main looper until the app starts an activity (returned) or the time is up (null).
+	 * Each permission request the app makes is answered once: the permissions given here and
+	 * those the app already holds are allowed, the others denied, as a user who declines.
 	 */
-	public static Intent next(Activity activity, long timeoutMs) throws InterruptedException {
+	public static Intent next(Activity activity, long timeoutMs, String... allowed) throws InterruptedException {
+		Set<String> granted = new HashSet<>(Arrays.asList(allowed));
 		long end = System.currentTimeMillis() + timeoutMs;
-		boolean answered = false;
+		ShadowActivity.PermissionsRequest answered = null;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-			if (request != null && !answered) {
-				answered = true;
-				int[] results = new int[request.requestedPermissions.length];
-				java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+			// Each time the app asks there is a new request; the one already answered stays the last until then.
+			if (request != null && request != answered) {
+				answered = request;
+				int[] results = answer(activity, request.requestedPermissions, granted);
 				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 			}
 			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -80,6 +104,25 @@
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
 		return null;
+	}
+
+	/**
+	 * The user's answers to a permission request: granted for the permissions in allowed and those
+	 * the app already holds, denied for the rest. The granted ones are recorded, so that the app's
+	 * later checks agree with the answers.
+	 */
+	private static int[] answer(Activity activity, String[] permissions, Set<String> allowed) {
+		int[] results = new int[permissions.length];
+		List<String> granted = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			boolean yes = allowed.contains(permissions[i])
+					|| activity.checkPermission(permissions[i], Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+			results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			if (yes)
+				granted.add(permissions[i]);
+		}
+		allow(granted.toArray(new String[0]));
+		return results;
 	}
 
 	/** Measures the view at exactly width x height and lays it out at the top left. */
